The JSON readers for matches, top scorers and standings assume they know every key the server sends. Today, a key they do not handle whose value is an object or an array is not skipped as a unit. The parser walks into it, tests its inner field names as if they belonged to the enclosing record, and stops reading that record at the nested closing brace. A harmless extra field then shifts or drops data. At the top of the matches response, it can leave every list empty, and those empty lists then replace the stored tables. Unknown fields of any shape should be ignored at every level, and the known fields should be read as today.

All three JSON readers follow one pattern. A loop runs while nextToken is not END_OBJECT. Inside it, getCurrentName is compared against a chain of known keys, and a matched branch calls nextToken once and reads the value. Nothing handles keys that do not match. The next iteration's nextToken simply lands on the value of the unknown key, and the loop moves on. For a scalar value that is harmless: the value token is looked at, nothing matches, and the following nextToken reaches the next field name.

Structured values break the pattern. When the unknown value is an object, the loop steps into it token by token. The nested field names go through the same chain of comparisons, so an inner "codigo" or "posicao" is taken for the enclosing record's own field. The nested END_OBJECT then satisfies the loop condition, and the enclosing record is treated as finished. Its remaining fields leak out to the loop one level up, where they are read against the wrong set of keys or seen as the start of another array element. The comment at the top of the matches parse already admits this: an object value under another key ends the loop at its own closing brace.

Take a matches response shaped like {"versao":{"numero":5},"Rodadas":[...]}. Today the top-level loop sees the root START_OBJECT, then the field name "versao", then the nested START_OBJECT, "numero", the value 5, and the nested END_OBJECT. That END_OBJECT ends the top-level loop, so "Rodadas" is never reached. The rounds, brackets, matches and clubs lists are all still empty, because they are reset before parsing. Right after the loop the save starts, and its comment says each table is deleted and then refilled. A working download therefore wipes the stored competition and reports success with an empty match list. With the fix, "versao" is recognised as an unhandled field name, its whole object is skipped, and "Rodadas" is parsed normally.

A second example is a match whose "Mandante" is {"codigo":7,"uniforme":{"codigo":99},"nome":"X"}. Today the club loop reads codigo 7 and then walks into "uniforme". The inner "codigo" overwrites both the match's home code and the club's code with 99. The END_OBJECT of "uniforme" then ends the club loop, so "nome" is read at match level, and the club's own closing brace ends the match loop early. After the fix, codMandante and the club code stay 7, "uniforme" is skipped, the name is "X", and the match loop continues with its next field.

The cure is a final branch on each key chain. It fires only when the current token is a FIELD_NAME that none of the earlier branches took. It advances onto the value and calls skipChildren. Jackson's JsonParser already offers that method: on a START_OBJECT or START_ARRAY it moves to the matching closing token, and on a scalar it does nothing. Either way the next turn of the loop starts on the next field name or on the closing brace of the current record, which is exactly the position the matched branches already leave behind.

The FIELD_NAME test matters and must not become a plain else. In every top-level loop the first token seen is the root START_OBJECT, whose current name is null. A bare else would call nextToken there and skip the first field, so the whole document would be mis-read. With the test, the root START_OBJECT falls through untouched, as it does today. Inside records, every iteration now starts on a field name, because each branch, old or new, consumes its value. The test therefore costs nothing there.

I apply the branch at every level where a record is read field by field. In the matches parse that means the top level, the round, the bracket, the match, and the club objects under "Mandante" and "Visitante". The qualified-club object in a bracket reads only "codigo", so there I put the skip case in front, guarded by the same FIELD_NAME test and a check that the name is not "codigo". That keeps the edit small without changing how "codigo" is read. In the scorers parse it covers the top level and each scorer row, and in the standings parse the top level and each row.

I also considered switching these readers to a tree model or to org.json, which the clubs download already uses. Either would ignore unknown keys for free, but it means rewriting three long parsers. It would also change the error path. Jackson failures surface in doInBackground as IOException with the connection message, while org.json failures become JSONException with the processing message, so users would see different texts for the same malformed response. skipChildren stays within the streaming parser the file already relies on, and it throws the same kind of exception on a broken document.

Known fields must behave exactly as now. Every matched branch is left alone, so a numeric string under "codigo" is still accepted through parseInt, and standings numbers still need real JSON numbers for getIntValue. The null handling for dates, goals, clubs and the qualified club also stays as it is. The new branches sit after all existing ones in each chain, or before the single "codigo" test in the qualified-club loop with an explicit exclusion, so no key that matches today can reach them.

The skip also affects the save code, and in a good way. The scorers save sits inside the "Artilharia" branch, so an unknown object before that key today ends the top loop before the branch can run. The save is then skipped silently and an empty list is reported. Once unknown values are skipped, that key is reached regardless of what comes before it. For the standings, an unknown nested field in a row no longer splits the row in two, which today would add a half-filled Classificacao and then misread the rest.

Some things stay out of scope on purpose. The existing ordering dependency remains: round and bracket codes are copied onto a match when the match is created, so "codigo" still has to come before "Chave" and "Jogos". Null values under "Chave" or "Jogos" are also still not handled as arrays. Both are separate weaknesses, and fixing them here would blur this change.

The comment on the top-level matches loop describes the old stepping behaviour and the early exit, so it has to be rewritten to say that other values are skipped whole. The Mandante comment saying that an object's fields are read until that object's END_OBJECT becomes accurate again, because a nested END_OBJECT can no longer cut it short. The qualified-club comment about other fields being stepped over still holds.

A test should feed each parser a response with extra objects and arrays at every level. That means one before "Rodadas" and before "Artilharia", one inside a round, a bracket, a match and a club, and one inside a scorer row and a standings row. The test should then check that the resulting lists match the same response with those keys removed. It should also check that a scalar unknown key in first position still parses, and that a truncated nested value still ends in the error callback rather than a partial success. The download methods open their own HTTP connection, so such a test probably needs a local server, as the existing tests in this project probably do.

@@ -395,9 +395,8 @@
 			// loop until token equal to "}"
 			while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
-			    // Only "Rodadas" is descended into; tokens under any other key are stepped over
-			    // one at a time by this loop. An object value under another key would therefore
-			    // end the loop at its own closing brace.
+			    // Only "Rodadas" is descended into. The value under any other key is skipped
+			    // whole, nested objects and arrays included, so it cannot end this loop early.
 			    String rodadasStr = jParser.getCurrentName();
 			    if ("Rodadas".equals(rodadasStr)){
 			    	
@@ -470,7 +469,11 @@
 						                }else{
 								        	while(jParser.nextToken() != JsonToken.END_OBJECT){
 								        		String clubeClassificadoItem = jParser.getCurrentName();
-									            if ("codigo".equals(clubeClassificadoItem)) {
+									            if (jParser.getCurrentToken() == JsonToken.FIELD_NAME
+									            		&& !"codigo".equals(clubeClassificadoItem)) {
+									                jParser.nextToken();
+									                jParser.skipChildren();
+									            } else if ("codigo".equals(clubeClassificadoItem)) {
 									                jParser.nextToken();
 									                chave.setClubeClassificado(Integer.parseInt(jParser.getText()));
 									            } 	
@@ -590,6 +593,11 @@
 													            }else if ("nome".equals(clubeItem)) {
 													            	 jParser.nextToken();
 													                 clube.setNome(jParser.getText());
+													            }else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+													            	 // Any other club field, even a nested object, is
+													            	 // skipped whole so it cannot end this loop early.
+													            	 jParser.nextToken();
+													            	 jParser.skipChildren();
 													            }
 										                }
 										                
@@ -621,6 +629,9 @@
 													            }else if ("nome".equals(clubeItem)) {
 													            	 jParser.nextToken();
 													                 clube.setNome(jParser.getText());
+													            }else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+													            	 jParser.nextToken();
+													            	 jParser.skipChildren();
 													            }
 										                }
 										                
@@ -630,15 +641,31 @@
 									                }
 									                
 									            }
+									            else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+									                // Any other match field is skipped with its whole value.
+									                jParser.nextToken();
+									                jParser.skipChildren();
+									            }
 									        }
 							        	}	
+						            }
+						            else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+						                jParser.nextToken();
+						                jParser.skipChildren();
 						            }
 						        }
 				        	}
 				        }
+				        else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+				            jParser.nextToken();
+				            jParser.skipChildren();
+				        }
 				    }
 
 				}
+				} else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+					jParser.nextToken();
+					jParser.skipChildren();
 				}
 			}
 
@@ -756,6 +783,11 @@
 							    jParser.nextToken();
 							    artilharia.setGols(Integer.parseInt(jParser.getText()));
 							}
+							else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+							    // Unknown fields are skipped with their whole value.
+							    jParser.nextToken();
+							    jParser.skipChildren();
+							}
 						    
 						    
 						    
@@ -785,6 +817,9 @@
 							lockArtilharia = false;
 						}
 					}
+				} else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+					jParser.nextToken();
+					jParser.skipChildren();
 				}
 			}
 
@@ -855,10 +890,17 @@
 							} else if ("saldodegols".equals(campo)) {
 								jParser.nextToken();
 								classificacao.setSaldoDeGols(jParser.getIntValue());
+							} else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+								// Unknown fields are skipped with their whole value.
+								jParser.nextToken();
+								jParser.skipChildren();
 							}
 						}
 						this.classificacoes.add(classificacao);
 					}
+				} else if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+					jParser.nextToken();
+					jParser.skipChildren();
 				}
 			}
 
